A server message can carry only one URL today. When a notice needs to point to several places, such as release notes, a settings page and a help article, all but one must be squeezed into the body text, where the user cannot tap them. Messages should be able to carry an optional list of labelled links from the JSON, each with its own title and URL. The list must survive being passed between activities in a Parcel. Existing messages with just title, body and url must read and behave exactly as before.

The class holds three strings: mTitle, mBody and mUrl. The JSON constructor walks the object's keys, reads "title", "body" and "url" through stringFromReader, and skips every other key with reader.skipValue(). The Parcel side writes and reads the same three strings in a fixed order. So any extra structure the server sends next to these keys is consumed and thrown away. There is nowhere to keep more than one link, and nothing a screen could use to show a second button.

I want a message to optionally carry a list of links. Each link is a label plus a URL. The JSON shape I will accept is a "links" key whose value is an array of objects, each with "title" and "url". This mirrors the key names the message itself already uses, so the format is easy to read for whoever writes it on the server side. The single "url" field stays as it is. getUrl keeps returning exactly what it returns now, and the message activity that reads getUrl, getTitle and getBody does not notice anything. A message without "links" simply has an empty list.

For the link itself I want a small immutable value type nested in the class, holding a title and a URL with getters. A pair of parallel string lists would be the lighter-looking option, and the three-string Parcel layout might tempt me that way. But two lists can drift out of step, and callers would have to index both. A nested Link class keeps each label tied to its URL. Being static and final with final fields, it can be shared freely between copies of a message.

The link list lives in a final field initialised with an empty ArrayList. Field initialisers run before every constructor body, so the no-argument constructor, the three-string constructor, the JSON constructor and the Parcel constructor all start with an empty list. None of them has to remember to set it. This matters because the no-argument constructor already sets mTitle and mBody but not mUrl. I do not want the new field to depend on each constructor doing the right thing.

Parsing goes into a private helper next to the JSON constructor. The constructor gains one more branch: when the key is "links", it hands the reader to the helper. The helper mirrors the top-level parsing. A JSON null for the whole array is skipped and leaves the list empty. Null entries inside the array are skipped. For each object it reads "title" and "url" with stringFromReader and skips unknown keys, so the reader ends just past each closing brace and past the closing bracket. An entry without a URL is dropped, because a link with nothing to open is worthless to any screen that renders it. A missing title is kept as null, matching how a missing message title is handled today. stringFromReader probably turns a JSON null into a Java null, as the existing fields already rely on. If so, "url": null also drops the entry.

Here is an example. Take {"title":"Update","body":"New version","url":"u1","links":[{"title":"Notes","url":"u2"},{"title":"Broken"}]}. With the present code, getTitle gives "Update", getBody gives "New version", getUrl gives "u1", and the whole "links" array vanishes into skipValue. With the new code those three getters give the same values. The link list holds exactly one entry, with title "Notes" and URL "u2". The second entry has no URL and is dropped.

A second example is {"title":"Hi","links":null}. Today the null is skipped as an unknown key. With the new code the helper sees JsonToken.NULL, skips it, and the list stays empty. The observable result is the same except that the list now exists and is empty rather than absent. A top-level JSON null for the whole message behaves as before: the value is consumed, the strings stay null and the list is empty. I update the constructor's comment to say so, since "leaves all three fields null" no longer describes every field.

The getter returns an unmodifiable view of the list. Callers can iterate it and show buttons, but they cannot change a message behind its back. This matters because the copy constructor shares Link instances between source and copy. Sharing is safe only because links are immutable. The copy constructor copies the entries into its own list, so later changes to the source's list cannot reach the copy. Its comment currently talks only about three string references, and I rewrite it to cover the list as well.

The Parcel layout is the part that needs the most care. The class comment says the fields move as three strings in a fixed order, and readFromParcel warns that the reader and writer must match. I append the list after the URL with writeTypedList and read it back with readTypedList and the Link CREATOR. The existing three strings keep their positions, and both sides change together. A message parcelled by the new writer is always read by the new reader, because Parcels here carry data between components of the same running app and are not kept on disk. Link gets its own Parcelable implementation writing title then URL, and a private Parcel constructor reading them in the same order. I update the class comment and the readFromParcel comment to describe the new order.

readTypedList reuses the list passed to it and fits it to the incoming count. That works with a final field. It also means readFromParcel on an existing message replaces the list rather than adding to it, which is the right meaning for "read from parcel".

New imports are needed for ArrayList, Collections and List from java.util. JsonReader.beginArray, endArray, hasNext and peek are the same android.util API the constructor already uses, and Parcel.writeTypedList and readTypedList come from the Parcel class the file already imports. Nothing outside the class has to change for the code to compile. FSResponse_Metadata still builds the message from the reader, and the controller's use of getBody is untouched.

One edge case I accept: if the server sends "links" twice in one object, both arrays are appended to the list. A duplicate key is malformed anyway, and appending loses nothing. A deeply odd entry, such as a string instead of an object, would make beginObject throw an IllegalStateException, just as a wrongly typed top-level message does today. I keep that consistent rather than inventing a lenient path.

Tests should pin several things. JSON without "links" gives an empty list and the same title, body and URL as before. The example above gives exactly one link with the right title and URL. A null array and null entries give nothing. A message with two links round-trips through a Parcel with the strings and the links intact and in order, and the data position ends at the end of the written data. A copy made with the copy constructor keeps its links after a new list is read into the source through readFromParcel. Finally, the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Holds a title, a body and a URL read from a JSON object, and moves them through Android Parcels
- * as three strings in that fixed order. Any field absent from the JSON stays null.
+ * Holds a title, a body, a URL and an optional list of labelled links read from a JSON object, and
+ * moves them through Android Parcels as three strings followed by the typed link list, in that
+ * fixed order. Any string field absent from the JSON stays null; absent links leave the list empty.
  */
 package com.lorveno.common.objects;
 
@@ -10,16 +11,20 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FSResponse_Message extends FSObjectClass implements Parcelable{
  
 	protected String mTitle;
 	protected String mBody;
 	protected String mUrl;
-
-	/**
-	 * A JSON null is consumed and leaves all three fields null; for an object, unknown keys are
-	 * skipped so the reader ends just past the closing brace.
+	protected final List<Link> mLinks = new ArrayList<Link>();
+
+	/**
+	 * A JSON null is consumed and leaves title, body and URL null and the link list empty; for an
+	 * object, unknown keys are skipped so the reader ends just past the closing brace.
 	 */
 	public FSResponse_Message(JsonReader reader) throws IOException {		
 		if(reader.peek() == JsonToken.NULL){
@@ -35,6 +40,8 @@
 					mBody = stringFromReader(reader);
 				}else if(name.equals("url")){
 					mUrl = stringFromReader(reader);
+				}else if(name.equals("links")){
+					readLinks(reader);
 				}else{
 					reader.skipValue();
 				}
@@ -42,6 +49,45 @@
 			
 			reader.endObject();
 		}
+	}
+
+	/**
+	 * Reads the "links" array; a JSON null leaves the list empty, and entries that are null or
+	 * carry no URL are skipped.
+	 */
+	private void readLinks(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL){
+			reader.skipValue();
+			return;
+		}
+		
+		reader.beginArray();
+		while(reader.hasNext()){
+			if(reader.peek() == JsonToken.NULL){
+				reader.skipValue();
+				continue;
+			}
+			
+			String title = null;
+			String url = null;
+			reader.beginObject();
+			while(reader.hasNext()){
+				String name = reader.nextName();
+				if(name.equals("title")){
+					title = stringFromReader(reader);
+				}else if(name.equals("url")){
+					url = stringFromReader(reader);
+				}else{
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			
+			if(url != null){
+				mLinks.add(new Link(title, url));
+			}
+		}
+		reader.endArray();
 	}
 
 	public FSResponse_Message() {
@@ -56,13 +102,14 @@
 	}
 	
 	/**
-	 * Copies the three string references; strings are immutable, so the copy does not change when
-	 * the source does.
+	 * Copies the three string references and the link entries into a list of its own; strings and
+	 * links are immutable, so the copy does not change when the source does.
 	 */
 	public FSResponse_Message(FSResponse_Message object) {
 		mTitle = object.getTitle();
 		mBody = object.getBody();
 		mUrl = object.getUrl();
+		mLinks.addAll(object.getLinks());
 	}
 	
 	public FSResponse_Message (Parcel in) {
@@ -88,6 +135,13 @@
 	 */
 	public String getUrl() {
 		return mUrl;
+	}
+	
+	/**
+	 * @return the extra links in the order they were received, never null and not modifiable
+	 */
+	public List<Link> getLinks() {
+		return Collections.unmodifiableList(mLinks);
 	}
 	
 	/*
@@ -103,16 +157,18 @@
 		out.writeString(getTitle());
 		out.writeString(getBody());
 		out.writeString(getUrl());
+		out.writeTypedList(mLinks);
 	}
 	 
 	/**
-	 * Reads title, body and URL in the order writeToParcel writes them; changing one side without
-	 * the other shifts every field.
+	 * Reads title, body, URL and then the link list in the order writeToParcel writes them;
+	 * changing one side without the other shifts every field.
 	 */
 	public void readFromParcel(Parcel in) {
 		mTitle = in.readString();
 		mBody = in.readString();
 		mUrl = in.readString();
+		in.readTypedList(mLinks, Link.CREATOR);
 	}
 	 
 	public static final Parcelable.Creator<FSResponse_Message> CREATOR = new Parcelable.Creator<FSResponse_Message>() {
@@ -125,4 +181,59 @@
         	return new FSResponse_Message[size];
         }
 	};
+	
+	/**
+	 * One extra link of a message: a label and the URL it opens. Both values are fixed once built.
+	 */
+	public static final class Link implements Parcelable {
+		
+		private final String mTitle;
+		private final String mUrl;
+		
+		public Link(String title, String url) {
+			mTitle = title;
+			mUrl = url;
+		}
+		
+		private Link(Parcel in) {
+			mTitle = in.readString();
+			mUrl = in.readString();
+		}
+		
+		/**
+		 * @return the label, may be null
+		 */
+		public String getTitle() {
+			return mTitle;
+		}
+		
+		/**
+		 * @return the URL
+		 */
+		public String getUrl() {
+			return mUrl;
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeString(mTitle);
+			out.writeString(mUrl);
+		}
+		
+		public static final Parcelable.Creator<Link> CREATOR = new Parcelable.Creator<Link>() {
+			
+			public Link createFromParcel(Parcel in) {
+				return new Link(in);
+			}
+			
+			public Link[] newArray(int size) {
+				return new Link[size];
+			}
+		};
+	}
 }
